The video view cannot seek. canSeek always answers true, even with nothing loaded, after a release, or for a stream that has no seeking, yet there is no call to move to a position and none to ask for the position, length or buffered share. Screens therefore cannot draw a progress bar or continue a video where the viewer left off. Please add seeking and these queries through seekTo, getCurrentPosition, getDuration and getBufferPercentage. A seek made before prepare must set where that video starts, and canSeek must report the truth.

The starting point is canSeek, whose whole body is return true. It does not consult the player, so it gives the same answer before any video has been handed over, after the wrapper has been dropped, and for a stream that has no seekable window. The header counts seek checks among the things this view offers on top of its ExoMediaPlayer, but a check that cannot come out negative tells a caller nothing, and the header names no way to act on it.

The useful feature is therefore the whole group: move to a position, read the current position, read the length, and read how much is buffered. These are what a custom progress bar needs, and a view that hides the stock controls is exactly the one whose screens draw their own. I know that generated binding classes take this view as a constructor argument or cast to it; neither touches canSeek, so they are unaffected.

For canSeek I ask the player with isCurrentWindowSeekable. With nothing loaded there is no window and the answer is false; until the source has been opened the player does not yet know the window is seekable, so it is false as well. With no wrapper I return false without touching the player. This is a deliberate change of result: anyone who relied on true before the video was ready now sees false until it is, which is why the method gets a comment spelling out the cases.

The less obvious part is timing. The call at the end of prepare is player.prepare(mediaSource), the form that goes back to the default position of the new source. If seekTo simply forwarded to the player, a caller who seeks to 42000 and then prepares would lose that position without any sign. Continuing where the viewer left off is the main reason to seek at all, so that order of calls has to work.

One way out is to tell callers to seek only once the prepared listener has fired. The comment on setOnPreparedListener rules this out, because it says the listener is called each time the player reports ready. A seek normally sends the player through buffering and back to ready, so a listener that always seeks would trigger itself again and again. I extend that comment to warn about it and to point to seeking before prepare.

Another way is to use the prepare variant that keeps the position. That would also keep the old video's position when a second URL is prepared on the same player, so a viewer thirty seconds into one clip would start the next one thirty seconds in. Nobody asks for that. I prefer a small field in the view, pendingSeekMs, which holds only a position someone explicitly requested while the player was idle and is -1 otherwise.

So seekTo looks at the playback state. State 1 is idle: nothing is loading, and the next thing to happen is a prepare. In that case the target goes into the field and the method returns. In any other state it goes straight to the player. Idle also covers a player that has stopped on an error, which suits a retry: a seek made at that point is applied by the following prepare. Without such a seek, a retry starts from the beginning as it does now.

In prepare the stored position is applied right after the source is handed over. I copy it to a local and clear the field before calling player.seekTo, since the player may notify its listeners during that call and one of them could come back into this view. Clearing it also ties the position to a single video: the next prepare without a fresh seek starts from the default position, which is what callers get today. Play-when-ready is not touched, so a fresh player still waits for start.

Take a caller who wants to continue at 42 seconds and calls seekTo(42000), prepare and start. Under the present lines no such call exists on the view, so prepare leaves the player at the default position and start plays from there. Under the new lines the idle state stores 42000, getCurrentPosition already answers 42000 so a progress bar can be drawn at once, and prepare moves the player to 42000 and sets the field back to -1. Calling start then plays from that point.

Bounds come next. A drag on a progress bar can overshoot, so negative targets become 0 and, when the length is known, targets past it become the length. For a video of 1200000 milliseconds, seekTo(1300000) goes to 1200000 and seekTo(-5000) goes to 0. A position stored before prepare cannot be checked against a length that is not known yet, so only the lower bound applies there; the player then has to deal with an oversized value, probably by ending straight away.

The player reports an unknown length as a large negative number, which would make a progress bar compute nonsense. getDuration turns any negative value into -1, and seekTo uses the same method for its upper bound, so an unknown length means no upper bound. With no wrapper, getDuration also answers -1, while position and buffered share answer 0. Positions and lengths are long milliseconds as in the player, and the buffered share is the player's own percentage passed through.

There is a trap with resume. It sets play-when-ready only when the state is 3, and a seek while paused puts the player into buffering, so pause, seekTo and an immediate resume would leave the video paused. Letting resume act while buffering would fix that sequence, but it would also begin playback for callers who call resume while a video is still loading, and today that does nothing. I keep its behaviour and note both there and on seekTo that start is the call that continues after a seek.

Release has to forget the stored position as well. Beside the line that resets looping I set the field to -1, so a position meant for an abandoned video cannot leak into the first prepare on a new wrapper. After that mMediaPlayer is null, and seekTo does nothing in that state. The position of a released video is not remembered automatically; a screen that wants to return to it reads getCurrentPosition before releasing and passes it to seekTo after creating the player again.

A test should pin the ordering first: seek, prepare, and check that the player stands at the requested position, then prepare a second URL and check that it starts from its default. Next come the two clamps on a loaded video of known length, a seek followed by release and a new player with nothing carried over, and canSeek false before prepare, true for a seekable file once ready, and false after release. A looping source deserves one case too, since there the length should be that of one pass, which I still want to confirm on a device.

@@ -1,6 +1,7 @@
 /*
- * A controller-less PlayerView that owns one ExoMediaPlayer and offers play, pause, seek checks,
- * looping, mute and listener setters on top of it. prepare chooses a DASH, SmoothStreaming, HLS or
+ * A controller-less PlayerView that owns one ExoMediaPlayer and offers play, pause, seeking,
+ * position and length queries, looping, mute and listener setters on top of it. A position asked
+ * for before prepare is kept here and used by it. prepare chooses a DASH, SmoothStreaming, HLS or
  * progressive source from the URL path suffix, using the shared data source factory. The player is
  * created in the constructor; after release or stopPlayback the reference is null, most calls then
  * do nothing and prepare throws until initPlayer makes a new one. Settings such as looping and
@@ -58,6 +59,12 @@
      */
     private VideoListeners mMediaPlayer;
 
+    /**
+     * Position in milliseconds asked for while the player was idle, or -1 when there is none. The
+     * next prepare starts from it and clears it.
+     */
+    private long pendingSeekMs = -1L;
+
     public ExoVideoView(Context context) {
         // Passing null attrs through the two-argument constructor means both constructors create
         // the player.
@@ -83,8 +90,51 @@
         return getUseController();
     }
 
+    /**
+     * True once the loaded video is known to allow seeking. False before prepare, until the source
+     * has been opened, for streams that cannot seek, and after release.
+     */
     public boolean canSeek() {
-        return true;
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return ((ExoMediaPlayer) mMediaPlayer).player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Current position in milliseconds. A position waiting for the next prepare is reported as if
+     * it were already reached; without a player the result is 0.
+     */
+    public long getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0L;
+        }
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
+        return ((ExoMediaPlayer) mMediaPlayer).player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is unknown or there is no player.
+     */
+    public long getDuration() {
+        if (mMediaPlayer == null) {
+            return -1L;
+        }
+        long duration = ((ExoMediaPlayer) mMediaPlayer).player.getDuration();
+        // The player reports an unknown length as a large negative value.
+        return duration >= 0 ? duration : -1L;
+    }
+
+    /**
+     * Share of the video that is buffered, from 0 to 100; 0 without a player.
+     */
+    public int getBufferPercentage() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        return ((ExoMediaPlayer) mMediaPlayer).player.getBufferedPercentage();
     }
 
     /**
@@ -195,6 +245,13 @@
         // Keeps the current play-when-ready; a fresh player is paused, so playback waits for
         // start().
         player.prepare(mediaSource);
+        // The call above goes back to the default position, so a position asked for beforehand is
+        // applied only now. It is cleared first, so it counts for this video alone.
+        if (pendingSeekMs >= 0) {
+            long startMs = pendingSeekMs;
+            pendingSeekMs = -1L;
+            player.seekTo(startMs);
+        }
     }
 
     public void release() {
@@ -211,7 +268,32 @@
                 exoMediaPlayer.player = null;
             }
             ((ExoMediaPlayer) mMediaPlayer).looping = false;
+            // A position meant for the released player must not reach the next one.
+            pendingSeekMs = -1L;
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the length when that is known. Called
+     * before prepare, it sets where the next video starts. Play-when-ready is left alone, so after
+     * seeking while paused, call start to continue.
+     */
+    public void seekTo(long positionMs) {
+        if (mMediaPlayer != null) {
+            SimpleExoPlayer player = ((ExoMediaPlayer) mMediaPlayer).player;
+            long targetMs = Math.max(0L, positionMs);
+            // Idle (1) means nothing is loading, and prepare would discard a position set on the
+            // player now, so it is kept until then.
+            if (player.getPlaybackState() == 1) {
+                pendingSeekMs = targetMs;
+                return;
+            }
+            long duration = getDuration();
+            if (duration >= 0) {
+                targetMs = Math.min(targetMs, duration);
+            }
+            player.seekTo(targetMs);
         }
     }
 
@@ -219,7 +301,8 @@
         if (mMediaPlayer != null) {
             ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) mMediaPlayer;
             // Resumes only when ready; while idle or buffering it leaves play-when-ready
-            // unchanged, unlike start.
+            // unchanged, unlike start. A seek buffers first, so start is the call that continues
+            // after one.
             if (exoMediaPlayer.player.getPlaybackState() == 3) {
                 exoMediaPlayer.player.setPlayWhenReady(true);
             }
@@ -265,7 +348,9 @@
     }
 
     /**
-     * Stored on the wrapper and called each time the player reports ready.
+     * Stored on the wrapper and called each time the player reports ready, which normally happens
+     * again after a seek. To choose a start position, call seekTo before prepare; seeking from
+     * this listener every time would trigger it again and again.
      */
     public void setOnPreparedListener(VideoListeners.ProgressListener listener) {
         if (mMediaPlayer != null) {
